Image loading in the binding helpers is set up twice: the plain load and the scaled load each build their own Glide request, so any change to how images are fetched has to be made in both. The methods that merely offer another name for an existing helper are also scattered among the ones that do the work, which makes it hard to tell where behavior lives. Please leave one place that builds image requests, and keep the pure aliases together, apart from the real implementations. Every public method must keep its name, signature and results, because callers use many of these names.

The class comment tells a maintainer that a change of behavior belongs in loadImage, loadImageScaled, setGradient, setTintedDrawable or resolveUrl. For gradients, tints and URLs that is one method each. For images it is two, and that is the real duplication: loadImage runs Glide.with(view.getContext()).load(resolveUrl(url)).into(view), and loadImageScaled starts from the same with and load calls before it looks at scaleType and finishes with into(view). If someone wants an error drawable or a different way of picking the context, they have to remember both.

The second awkwardness is where the forwarding methods sit. loadImageUrl stands between the two image loaders, setScaledImage follows the second, setGradientColors and setGradientBackground follow setGradient, setBackgroundTint and setTintedBackground follow setTintedDrawable, and three more names follow resolveUrl. The three-argument loadImage, which forwards to loadImageScaled, is on its own at the very end. A reader meets ten forwarding methods spread through the class and has to open each one to learn that it contains nothing.

For the image part, the contract of loadImageScaled already covers the plain case. Its comment says that any value other than the two known strings, null included, leaves Glide's default transformation. That is exactly what loadImage wants, so loadImage can call loadImageScaled(view, url, null), and the Glide call in its own body goes away. After that, one method in the class builds image requests.

I consider a private helper that returns the RequestBuilder for a view and url, used by both loaders. It would remove the repeated expression, but it would still leave two methods that each finish a request with into(view), so something like a transition option could still be added to one and missed in the other. It would also add a third method to an area that already has plenty of names. Passing null needs no new member and relies only on behavior that is already documented.

Passing null does look a little bare at the call site, so the comment on loadImageScaled should say that this is what loadImage asks for. Otherwise someone could later decide that null deserves an exception or a different default and alter every plain image without meaning to. I also want that comment to say that image requests are built there, since that is the fact the next maintainer needs.

Take loadImage(view, "//host/path"). At present resolveUrl puts "https:" in front of the string, Glide loads the result with no transformation requested, and the image goes into the view. With the forwarding call, loadImageScaled receives the same url and a null scaleType, resolves the url the same way, builds the request from the same context, matches neither scale string and loads into the view. The url is resolved once in both cases, because loadImage hands over the raw string rather than a resolved one.

A null url is worth tracing too. resolveUrl checks for null before startsWith and returns null, so today Glide is given a null model. The same null reaches loadImageScaled through the new route and is treated there in the same way. I do not add a guard, because skipping the load would be a different behavior from the present one and has nothing to do with this cleanup.

The aliases themselves have to stay. Layout binding classes call loadImageUrl, setGradientColors and setGradientBackground, and several dialogs and fragments call normalizeUrl, resolveImageUrl and the tint variants, so dropping a name breaks the build. Renaming the callers is a much wider change than this problem needs. I also leave out a deprecation annotation: it would put warnings in front of every caller, and nobody has decided yet which name should win.

What I can do is group them. Behind the three-argument loadImage there is nothing but the end of the class, so that is the natural spot: the other nine forwarders join it under a short comment saying that they only forward and that new behavior does not go there. Each keeps its exact signature and its one-line body. The order of methods in a Java class has no effect on how calls resolve, so overloads such as the two loadImage methods are picked by argument count just as before.

Inside the group I keep related names next to each other: gradients, then tints, then URLs, then images, so that loadImageUrl and setScaledImage end up directly before the three-argument loadImage. loadImageUrl goes on calling the two-argument loadImage rather than jumping straight to loadImageScaled. It is another name for that method, and it should follow it if the plain load ever changes. The price is one more stack frame, which does not matter next to starting an image request.

The class comment needs to follow. It currently names both image loaders as homes for behavior, which stops being the whole truth once loadImage forwards as well. I want it to say that the methods at the end only forward under another name, to list the same five targets, and to point image changes to loadImageScaled. The rest of that comment, about color parsing and about keeping no state between calls, still holds. No import changes, since Glide and RequestBuilder are both still used by loadImageScaled.

A test should pin what callers rely on. The URL names are easy to cover in plain Java: resolveUrl, normalizeUrl, resolveImageUrl and toImageSource should all give "https:" plus the input for "//host/path", return a string that does not begin with two slashes unchanged, and return null for null. For images, a device or Robolectric test can load the same url through loadImage and through loadImageScaled with a null scale type and check that the view ends up with the same result. Beyond that, compiling the existing callers is the strongest check that every name and signature has survived.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put server-supplied strings onto views. Images and Lottie animations load
  * after resolveUrl gives protocol-relative URLs an https scheme. Color strings become gradients,
- * background colors and text colors through Color.parseColor. Many public methods only forward to
- * loadImage, loadImageScaled, setGradient, setTintedDrawable or resolveUrl, so a change of
- * behavior belongs in those. No state is kept between calls.
+ * background colors and text colors through Color.parseColor. The methods at the end of the class
+ * only forward under another name to loadImage, loadImageScaled, setGradient, setTintedDrawable
+ * or resolveUrl. A change of behavior belongs in those, and for images in loadImageScaled, which
+ * loadImage uses too. No state is kept between calls.
  */
 package common.ui.binding;
 
@@ -28,16 +29,13 @@
 public class BindingAdapters {
 
     public static void loadImage(ImageView view, String url) {
-        Glide.with(view.getContext()).load(resolveUrl(url)).into(view);
-    }
-
-    public static void loadImageUrl(ImageView view, String url) {
-        loadImage(view, url);
+        loadImageScaled(view, url, null);
     }
 
     /**
-     * scaleType is compared with the exact strings "CENTRE_INSIDE" and "CENTRE_CROP". Any other
-     * value, null included, leaves Glide's default transformation.
+     * Every image request of this class is built here. scaleType is compared with the exact
+     * strings "CENTRE_INSIDE" and "CENTRE_CROP". Any other value, null included, leaves Glide's
+     * default transformation, which is what loadImage asks for.
      */
     public static void loadImageScaled(ImageView view, String url, String scaleType) {
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(resolveUrl(url));
@@ -47,10 +45,6 @@
             request = request.centerCrop();
         }
         request.into(view);
-    }
-
-    public static void setScaledImage(ImageView view, String url, String scaleType) {
-        loadImageScaled(view, url, scaleType);
     }
 
     /**
@@ -81,14 +75,6 @@
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ints));
     }
 
-    public static void setGradientColors(View view, List<String> colors) {
-        setGradient(view, colors);
-    }
-
-    public static void setGradientBackground(View view, List<String> colors) {
-        setGradient(view, colors);
-    }
-
     /**
      * A null color is skipped, but an unparseable one throws from Color.parseColor.
      */
@@ -115,29 +101,9 @@
         view.setBackground(tinted);
     }
 
-    public static void setBackgroundTint(View view, Drawable drawable, int colorRes) {
-        setTintedDrawable(view, drawable, colorRes);
-    }
-
-    public static void setTintedBackground(View view, Drawable drawable, int colorRes) {
-        setTintedDrawable(view, drawable, colorRes);
-    }
-
     /** Gives protocol-relative URLs ("//host/path") the https scheme. */
     public static String resolveUrl(String url) {
         return url != null && url.startsWith("//") ? "https:" + url : url;
-    }
-
-    public static String normalizeUrl(String url) {
-        return resolveUrl(url);
-    }
-
-    public static String resolveImageUrl(String url) {
-        return resolveUrl(url);
-    }
-
-    public static String toImageSource(String url) {
-        return resolveUrl(url);
     }
 
     /**
@@ -154,6 +120,47 @@
         }
     }
 
+    /*
+     * Other names for the methods above, kept for their callers. Each one only forwards, so new
+     * behavior does not go here.
+     */
+
+    public static void setGradientColors(View view, List<String> colors) {
+        setGradient(view, colors);
+    }
+
+    public static void setGradientBackground(View view, List<String> colors) {
+        setGradient(view, colors);
+    }
+
+    public static void setBackgroundTint(View view, Drawable drawable, int colorRes) {
+        setTintedDrawable(view, drawable, colorRes);
+    }
+
+    public static void setTintedBackground(View view, Drawable drawable, int colorRes) {
+        setTintedDrawable(view, drawable, colorRes);
+    }
+
+    public static String normalizeUrl(String url) {
+        return resolveUrl(url);
+    }
+
+    public static String resolveImageUrl(String url) {
+        return resolveUrl(url);
+    }
+
+    public static String toImageSource(String url) {
+        return resolveUrl(url);
+    }
+
+    public static void loadImageUrl(ImageView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void setScaledImage(ImageView view, String url, String scaleType) {
+        loadImageScaled(view, url, scaleType);
+    }
+
     public static void loadImage(ImageView view, String url, String scaleType) {
         loadImageScaled(view, url, scaleType);
     }
